Paging through search results goes wrong at the edges. Load-more can be pulled when no results are on screen, for example in the no-result, history or suggestion pane. It then asks for a further page of the last keyword and can crash when no result list was ever built. After the last page, every pull still requests a page past the end. A page that arrives after the user has started a new search is appended to the new results and moves the page counter, so the next pull skips a page. Load-more should only continue the results on screen and stop at the end. A replaced search's late answer should leave the screen, the paging and the history alone.

Today the load-more listener does one thing: it calls searchContent(mKeyword, pageNo) with whatever the two fields hold. It never looks at searchStatus, so it fires the same way whether results are showing, the no-result text is showing, or the user is back on history or suggestions. When mKeyword is still empty, searchContent only calls updateStatus(3) and returns. Nothing then ends the load-more indicator, because finishLoadMore is only reached from the request callbacks.

The success callback advances the pageNo field after any non-null response. That includes an empty first page and an empty later page. Take a first search for "tea" whose first page is empty. The pane switches to status 3, contentList and homeSearchAdapter keep whatever they held before, and the field becomes 2. A pull then asks for page 2 of "tea". If that page has rows, they are appended to the old list in a hidden recycler. If no search has ever shown results, homeSearchAdapter is still null and notifyDataSetChanged throws. Whether the user can pull in the no-result pane depends on the layout, but the refresh layout probably wraps the whole result area.

The end of the results is never remembered. With pageSize 10 and "tea" having 14 matches, page 1 brings 10 rows and the field becomes 2. Page 2 brings 4 rows and the field becomes 3. The next pull asks for page 3, gets an empty list, shows the "已全部加载..." toast and still moves the field to 4. Each further pull sends another request for a page further past the end, and each one also records "tea" in history again.

The third weakness is concurrency. Searches from a tag, a suggestion or the keyboard reset the field to 1 and send page 1. A load-more request of the earlier keyword may still be pending. Say page 3 of "tea" is in flight when the user submits "coffee". If coffee's page 1 lands first, the field becomes 2. Then tea's page 3 lands. Its own pageNo parameter is 3, so it appends tea rows to coffee's contentList and moves the field to 3, and the next pull asks coffee for page 3 and skips page 2. If the order is reversed, tea's rows go into the outgoing list and coffee's page 1 then sees the field already at 2, so it ends at 3 as well. A late first page from a replaced search does similar harm. It swaps the list and the adapter back to the old keyword and moves the counter a second time. A late failure of a replaced first page calls updateStatus(3) and hides the newer search's results.

To tell current responses from replaced ones I count new searches. Every call of searchContent that asks for page 1 is a new search, because all entry points reset the field to 1 before they call it and load-more never asks for page 1 once results are shown. At that point a field, searchGeneration, goes up by one, and the request closes over its value as a final local. Each callback compares that local with the field. Comparing the response keyword with mKeyword would look simpler, but it fails when the user searches the same text again, for instance by tapping the history tag of the keyword already shown. The old page would then pass the check.

A response from a replaced search is dropped in onSuccess before anything else. It does not touch the panes, contentList, pageNo or the history, and it only ends the load-more indicator. Leaving history alone is deliberate. A replaced keyword that already showed a page was recorded then. One that never showed was abandoned, and recording it late could push it ahead of the keyword the user actually moved on to. In onFailure the toast stays, since the error is real, but the switch to status 3 for a failed first page now happens only for the current search.

End of results becomes a boolean, noMoreResults. It is cleared when a new search starts. It is set when a later page comes back empty, and also when any page with rows brings fewer rows than pageSize, because the server was asked for pageSize rows and a short page can only be the last. I keep the existing "已全部加载..." toast rather than switching the footer to a no-more-data state. The library could do that, but it would change what the user sees and would need resetting in every pane change.

The counter now advances only after a page that brought rows: a non-empty first page or a non-empty later page. An empty later page marks the end and leaves the counter where it is. An empty first page leaves it at 1. The field comment and the worked example in the callback describe the old rule, so both need rewriting, and so does the comment saying every non-null response records history.

The listener gets the guards. If searchStatus is not 2, nothing is on screen to continue, so it ends the indicator and returns. It does the same when pageNo is still 1. Once results show, the counter is at least 2, so a value of 1 while status is 2 means a new search has reset it and is still pending. The results on screen belong to the old search, and pulling would otherwise send a second page-1 request and count a new generation. If noMoreResults is set, the listener shows the existing toast and ends the indicator without a request. I considered toggling load-more on and off inside updateStatus instead. That would touch every case there and still not cover the pending-search window, so checking at the moment of the pull is both smaller and exact.

Status 2 is only set directly before homeSearchAdapter is assigned, so the status check already rules out the null adapter. The empty-keyword case is covered too, because an empty submission sets status 3.

Under the new rules the 14-match "tea" example runs like this. Page 1 brings 10 rows; noMoreResults stays false and the counter becomes 2. Page 2 brings 4 rows; noMoreResults turns true and the counter becomes 3. The next pull shows the toast with no request, and the counter stays at 3. In the "tea" then "coffee" race, the tea page carries the older generation and is dropped. Coffee's page 1 sets the counter to 2, and the next pull asks for page 2.

A test should pin down several things. A pull in statuses 0, 1, 3 and 5 sends nothing and ends the indicator. A short page or an empty later page stops further requests. An empty later page does not move pageNo. A later page answered after a new page-1 search neither changes contentList nor pageNo. A failed first page of a replaced search leaves status 2 in place. History handling through getTagList and refreshHistoryTag is untouched, so existing checks on them keep passing.

@@ -60,14 +60,19 @@
      * */
     private int searchStatus = 0;
     /**
-     * Next result page to request; set to 1 before a new search and advanced after each non-null
-     * search response.
+     * Next result page to request; set to 1 before a new search and advanced only after a page
+     * of the current search that brought results.
      */
     private int pageNo = 1;
     /**
      * Results asked for per request.
      */
     private int pageSize = 10;
+    /**
+     * Whether the last page of the shown results has been reached, through an empty page or one
+     * shorter than pageSize; a new search clears it.
+     */
+    private boolean noMoreResults = false;
 
     private ImageView returnIv;
     private ClearEditText tagText;
@@ -91,6 +96,11 @@
      * compares against it.
      */
     private String mKeyword = "";
+    /**
+     * Counts the searches started at page 1. A response carrying an older count belongs to a
+     * search the user has since replaced and is dropped.
+     */
+    private int searchGeneration = 0;
 
     private LinearLayout home_search_hot_layout;
     private FlowTagLayout home_search_hot_tag;
@@ -150,6 +160,18 @@
 
         home_search_tag_smartrefreshl = findViewById(R.id.home_search_tag_smartrefresh);
         home_search_tag_smartrefreshl.setOnLoadMoreListener(refreshLayout -> {
+            // Paging only continues the results on screen. In any other pane, or while a new
+            // search is still pending (pageNo was reset to 1), the indicator ends at once.
+            if (searchStatus != 2 || pageNo <= 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // After the last page, no request goes out for pages past the end.
+            if (noMoreResults) {
+                showToast(HomeSearchActivity.this, "已全部加载...");
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // By now pageNo was advanced past the last page loaded, so this asks for the following
             // page of the same keyword.
             searchContent(mKeyword, pageNo);
@@ -394,6 +416,13 @@
             // mKeyword is set before the request goes out, so searchShown can match suggestion
             // answers that arrive while this search is pending.
             mKeyword = keyword;
+            // A request for page 1 starts a new search: it supersedes every request still
+            // pending and may page again from the start.
+            if (pageNo == 1) {
+                searchGeneration++;
+                noMoreResults = false;
+            }
+            final int generation = searchGeneration;
             SearchTitleRequestBean req = new SearchTitleRequestBean();
             req.page_no = pageNo;
             req.page_size = pageSize;
@@ -403,9 +432,15 @@
             GHomeRequest.requestSearchMerchant(this, req, new GLoadingCallBack<SearchMerchantResponse>(this, true) {
                 @Override
                 public void onSuccess(String code, SearchMerchantResponse response) {
+                    // A response for a search the user has since replaced changes neither the
+                    // screen, the paging nor the history.
+                    if (generation != searchGeneration) {
+                        home_search_tag_smartrefreshl.finishLoadMore();
+                        return;
+                    }
                     if (MethodUtils.isNotEmpty(response)) {
-                        // Every non-null response records the keyword in history, including later
-                        // pages and empty result lists.
+                        // Every non-null response of the current search records the keyword in
+                        // history, including later pages and empty result lists.
                         setTagList(keyword);
                         // This pageNo is the parameter, the page this request asked for, not the
                         // field.
@@ -413,7 +448,13 @@
                             if (MethodUtils.isNotEmpty(response.results) && response.results.size() > 0) {
                                 contentList.addAll(response.results);
                                 homeSearchAdapter.notifyDataSetChanged();
+                                // A page shorter than pageSize is the last one.
+                                noMoreResults = response.results.size() < pageSize;
+                                HomeSearchActivity.this.pageNo++;
                             } else {
+                                // An empty page marks the end and is not counted, so no later
+                                // request asks for pages past it.
+                                noMoreResults = true;
                                 showToast(HomeSearchActivity.this, "已全部加载...");
                             }
                         } else if (!MethodUtils.isNotEmpty(response.results)) {
@@ -426,11 +467,11 @@
                             contentList = response.results;
                             homeSearchAdapter = new HomeSearchAdapter(keyword, contentList, mContext);
                             recyclerView.setAdapter(homeSearchAdapter);
+                            noMoreResults = response.results.size() < pageSize;
+                            // Example: page 1 brings rows and the field becomes 2; load-more then
+                            // asks for 2 and, if it brings rows, the field becomes 3.
+                            HomeSearchActivity.this.pageNo++;
                         }
-                        // Advances the field after any non-null response, even an empty later
-                        // page. Example: page 1 succeeds and the field becomes 2; load-more then
-                        // asks for 2 and the field becomes 3.
-                        HomeSearchActivity.this.pageNo++;
                     } else {
                         updateStatus(3);
                     }
@@ -441,8 +482,9 @@
                 @Override
                 public void onFailure(String failCode, String errorData, String message, Exception e) {
                     showToast(HomeSearchActivity.this, message);
-                    // A failed later page keeps the results already loaded on screen.
-                    if (pageNo == 1) {
+                    // A failed later page keeps the results already loaded on screen, and a
+                    // failed search the user has since replaced leaves the newer one's pane alone.
+                    if (pageNo == 1 && generation == searchGeneration) {
                         updateStatus(3);
                     }
                     // Passing false ends the load-more indicator as failed.
